The REST helper can only send an HTTP POST with an empty body. Endpoints that expect a GET cannot be reached, and a POST that needs a JSON payload cannot send one. Native code should be able to choose GET or POST per request and attach a JSON body to a POST. A method or body combination that cannot be sent should fail at once through the usual error callback, without the token wait. Existing two-argument calls must behave exactly as they do today.

Today getRest stores the token, builds a restWorker and calls RunQuery(url). RunQuery waits for the token, then always builds a new HttpPost(url), sets only the Authorization header and executes it. Nothing lets a caller pick another verb or attach a payload, so every request leaves as a body-less POST. The log and error text say "when requesting person data", which reads like a fetch. That kind of read is probably a GET on most REST services, so a POST-only client can probably only reach part of the API it is meant for.

The need is therefore two small capabilities tied to this class's one job of sending an authorized request and forwarding the reply: choosing between GET and POST, and sending a body with a POST. I keep the set to those two verbs. They cover reading and writing, and each extra verb would need its own request class and its own body rules. Methods are matched with equalsIgnoreCase against two new public constants, METHOD_GET and METHOD_POST. Native callers that pass "get" or "Post" still work, and because the constant is the receiver, a null method does not throw and simply counts as unsupported.

The main design question is where to reject bad input. The code suggests just building the request at the top of RunQuery. That would move new HttpPost(url) ahead of the token wait, and it changes an existing case. Today, with a null token and a malformed URL, the caller gets "No auth token available". If construction moved first, the IllegalArgumentException from the constructor would escape before the wait instead. So I split the work in two. A checkRequest helper looks only at method and body, never the URL, and returns either null or a reason. RunQuery calls it before the try block and before the countdown loop, so a rejected request reports through mDelegate.onRestError once and never sleeps the roughly two seconds of the token wait. The actual request object is built by createRequest after the token check, where HttpPost used to be built.

Within createRequest, GET yields an HttpGet. POST yields an HttpPost, and a StringEntity is attached only when a body is given. The entity is encoded as UTF-8 with the content type "application/json; charset=UTF-8". That matches the response side, which already decodes replies as UTF-8 whatever the server names. The StringEntity constructor with a charset can throw UnsupportedEncodingException, which is an IOException, so createRequest declares IOException. The existing catch then turns any such failure into the same "Something went wrong" error as other I/O failures.

A GET with a body is rejected rather than silently dropping the body. A caller who passes a payload to a GET has almost certainly made a mistake, and losing data quietly would be worse than an error. The message says "A GET request cannot carry a body". Any other method, including null, gets "Unsupported HTTP method: " followed by the value. Both go through onRestError, so native code receives them with the usual "Rest Error:" prefix.

I also swap the order of request and client creation. The request is now built before AndroidHttpClient.newInstance. If building the entity throws, no client exists yet, so none is left unclosed. The comment saying a new client is made per query and closed on the error and success paths stays accurate, except that on the status-error path the client is closed after onRestError, not before the callback as the comment says. The Authorization header and execute now use the request variable, typed as HttpRequestBase, which provides both setHeader and getURI. The two error texts that printed httpPost.getURI() now print request.getURI(), so their wording is identical for every request.

The two-argument getRest(url, token) stays and simply delegates to getRest(url, token, METHOD_POST, null). checkRequest accepts POST with a null body, and createRequest then produces a bare HttpPost with no entity, exactly as before. The token wait, header, status handling, 401 invalidation and body reading are untouched. The new four-argument overload stores the token first, like the old one, so even a rejected request leaves the stored token updated. The existing comment about each call overwriting the token stays accurate.

RunQuery is private and only getRest calls it, so changing its signature to (url, method, body) affects nobody outside the class. I update its doc comment to say an unsendable method or body is reported before the token wait. I leave the "person data" wording in the messages alone, because native code or logs may match on it and the task does not ask for different text.

For example, take getRest(url, "tok", "GET", null). Today there is no way to express it: the only call sends a POST, and a read-only endpoint would probably answer with a non-200 status and produce "Rest Error:Error ... when requesting person data from ...". With the change, checkRequest returns null, the token is present, and an HttpGet carrying "OAuth tok" is executed. The body is read and passed to nativeGameAPICompleteWithData as before.

Second, take getRest(url, "tok", "PATCH", null). With the change, checkRequest returns "Unsupported HTTP method: PATCH". onRestError logs it and native code gets "Rest Error:Unsupported HTTP method: PATCH" right away, with no sleep and no network access. Likewise, getRest(url, "tok", "POST", "{\"a\":1}") sends a POST whose entity is those bytes in UTF-8 with the JSON content type, while the two-argument form still sends an empty POST.

Tests should cover several cases. The two-argument call should still issue a body-less POST. GET should produce a GET with no entity. Method matching should ignore case. GET with a body, null, and an unknown verb should each give exactly one onRestError with the stated text and no token wait. A null token with a valid method should still give "No auth token available" after the countdown. A POST body should arrive as UTF-8 with the JSON content type, and non-ASCII characters should survive the round trip.

@@ -22,7 +22,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 
 public class RestManager implements RestManagerListener {
     private static final int IO_BUFFER_SIZE = 4096;
@@ -50,11 +53,51 @@
         }
 
         /**
+         * Returns null when the method and body can be sent, or the reason they cannot. Only GET
+         * and POST are accepted, matched without regard to case; a GET may not carry a body.
+         */
+        private String checkRequest(String method, String body) {
+            if (RestManager.METHOD_GET.equalsIgnoreCase(method)) {
+                if (body != null) {
+                    return "A GET request cannot carry a body";
+                }
+                return null;
+            }
+            if (RestManager.METHOD_POST.equalsIgnoreCase(method)) {
+                return null;
+            }
+            return "Unsupported HTTP method: " + method;
+        }
+
+        /**
+         * Builds the request for a method that checkRequest accepted. A POST body is sent as
+         * UTF-8 JSON; a POST without a body is sent empty.
+         */
+        private HttpRequestBase createRequest(String url, String method, String body) throws IOException {
+            if (RestManager.METHOD_GET.equalsIgnoreCase(method)) {
+                return new HttpGet(url);
+            }
+            HttpPost httpPost = new HttpPost(url);
+            if (body != null) {
+                StringEntity entity = new StringEntity(body, "UTF-8");
+                entity.setContentType("application/json; charset=UTF-8");
+                httpPost.setEntity(entity);
+            }
+            return httpPost;
+        }
+
+        /**
          * Blocks the calling thread for the token wait and the whole request, so call it off the
          * UI thread. Every outcome reports through mDelegate, once; a non-200 status is an error,
-         * and a 401 also drops the token.
+         * and a 401 also drops the token. A method or body that cannot be sent is reported before
+         * the token wait.
          */
-        private void RunQuery(String url) {
+        private void RunQuery(String url, String method, String body) {
+            String requestError = checkRequest(method, body);
+            if (requestError != null) {
+                this.mDelegate.onRestError(requestError);
+                return;
+            }
             try {
                 int countdown = RETRY_COUNT;
                 // Wait briefly for the OAuth token to become available
@@ -74,25 +117,25 @@
                     return;
                 }
                 ConsoleAndroidGLSocialLib.Log_Verbose("Access token received");
+                HttpRequestBase request = createRequest(url, method, body);
                 // A new client is made for each query; it is closed before the callback on both
                 // the status-error path and the success path.
                 AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
-                HttpPost httpPost = new HttpPost(url);
                 // The header value has the form "OAuth " followed by the raw token.
-                httpPost.setHeader("Authorization", "OAuth " + RestManager.this.authToken);
-                HttpResponse response = httpClient.execute(httpPost);
+                request.setHeader("Authorization", "OAuth " + RestManager.this.authToken);
+                HttpResponse response = httpClient.execute(request);
                 StatusLine status = response.getStatusLine();
                 // A null status line skips this check, so the body is then read and reported as a
                 // success.
                 if (status != null && status.getStatusCode() != HttpStatus.SC_OK) {
-                    ConsoleAndroidGLSocialLib.Log_Minor_Error("Error " + status + " when requesting person data from " + httpPost.getURI().toString());
+                    ConsoleAndroidGLSocialLib.Log_Minor_Error("Error " + status + " when requesting person data from " + request.getURI().toString());
                     if (status.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                         // GoogleAuthUtil.invalidateToken removes the token from the Google auth
                         // cache so a later fetch returns a fresh one; the authToken field itself
                         // keeps the old value.
                         GoogleAuthUtil.invalidateToken(RestManager.this.mContext, RestManager.this.authToken);
                     }
-                    this.mDelegate.onRestError("Error " + status + " when requesting person data from " + httpPost.getURI().toString());
+                    this.mDelegate.onRestError("Error " + status + " when requesting person data from " + request.getURI().toString());
                     httpClient.close();
                     return;
                 }
@@ -132,6 +175,11 @@
      * string.
      */
     public static final String SIMPLE_SCOPE = "https://www.googleapis.com/auth/games https://www.googleapis.com/auth/plus.login";
+    /**
+     * HTTP method names accepted by getRest; they are matched without regard to case.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     public RestManager(Activity context) {
         this.mContext = context;
@@ -142,9 +190,18 @@
      * callback has fired.
      */
     public void getRest(final String url, String token) {
+        getRest(url, token, METHOD_POST, null);
+    }
+
+    /**
+     * Like getRest(url, token) but with a chosen method, GET or POST, and an optional JSON body
+     * for a POST. An unsupported method, or a GET with a body, is reported through onRestError
+     * without waiting or network access; the token is still stored.
+     */
+    public void getRest(final String url, String token, String method, String body) {
         this.authToken = token;
         final restWorker r = new restWorker(this);
-        r.RunQuery(url);
+        r.RunQuery(url, method, body);
     }
 
     @Override
